The statistics tests work almost entirely on one material with one channel, one contact and, outside the department check, one staff. Figures that leak from one material, staff, channel or contact into another could therefore go unnoticed. Cover a second material that shares a staff and a channel with the first, and check that lists and totals stay correct for both. Also cover a department outside the one being asked for, and two contacts who share a chat room with different membership status. All existing checks must remain, and the service itself must not change.

The fixture is the reason these tests are weaker than they look. The user helper writes the same material into every row it inserts and derives the channel from whether a staff was given, so each user with a staff lands on the one channel id made from ch plus uid. The setup then ties a single contact to the first user. With data like that, a query that forgets one of its grouping or filtering columns has little chance of returning a different number.

The staff figures show the weakness best. The first user and o2 both belong to staff s, and both scanned, so s has a scan count of 2. If the service grouped by staff but dropped the material condition, the answer from these rows would still be 2, because nothing else of staff s exists under another material. The correct query and the careless one cannot be told apart.

What I need is data that overlaps on purpose. A second material with entirely different staff and channels would catch only part of this: an unfiltered query would return extra rows, but a sum polluted across materials would never appear. So the second material shares staff s and channel ch with the first, and also has a staff and a channel of its own.

I settle on four users, p1 to p4. The first three scan, browse, add and have a contact with group status 1. p1 comes by staff s, while p2 and p3 come by staff t. p1 and p2 come by channel ch, p3 by channel cx. The split between staff and channel is deliberately not the same, so grouping by the wrong one of the two gives wrong numbers. p4 only browses and has neither staff nor channel, which makes the browsing total differ from the scanning total.

Take the staff list of the first material as the example. Under the present rows a query without the material condition gives one staff with 2 scans, which looks right. With the new rows the same query would give staff s 3 scans, from o1, o2 and p1, and would add staff t with 2. The new assertions ask for exactly one staff with 2 scans, so both symptoms fail the test.

For the second material, the staff list must hold two rows: one with 1 scan for s and one with 2 scans for t. The channel list is the mirror image, with 2 for ch and 1 for cx. I keep every count that I assert on these rows above zero. How the service represents a zero in a grouped row is probably a plain 0, but that is not what these cases are about, and I prefer not to pin it down by accident.

The order of staff and channel rows is another thing I do not want to fix. I therefore pick a row by its scan count and require that exactly one row matches. A small generic helper does that for both response types, and it fails when a row is missing or duplicated, which is stricter than taking the first match. The user list is different: newest first is what the suite already relies on, probably through creation time and then id, so there I compare the whole sequence.

That sequence also lets me check the contact join more firmly. Each of p1 to p3 gets its own phone, ending in 11, 12 and 13. The list of the second material should show 13, 12, 11 and a page count of 3, with p4 left out because it never scanned. A join that attached one contact to several users would show up at once.

Totals deserve a case of their own, since they probably come from different queries than the lists. With both materials present, the first must still report 2 scans, 2 browsing people, 1 add and 1 group member. The second must report 3 scans, 4 browsing people, 3 adds and 3 group members. I also ask for both materials in one call and expect 2 and 3 scans, because a grouped query over several ids is a natural place for one material's number to be filed under the other.

The department check has a similar gap. It gives user o4 the department East, which sits under Sales, and asks for Sales. I add a West department at the top level with a staff who scanned the same material. The existing expectation of one staff with 1 scan then also proves that a neighbouring department stays out. This user gets no channel, because the channel assertions further down expect three users on ch and that number should not move.

For the group detail, the present loop gives one contact a relation in each of two rooms, with isDeleted 0 and then 1. Only that contact ever appears, so a lookup that found the rooms correctly but read the membership of somebody else would pass. I add a second user with its own contact, and a relation to room 0 with isDeleted 1. Asking for that user must give one group, owned by Owner, with status 2, while the first contact's relation to the same room still has isDeleted 0.

I put that check before the existing assertions and then set the request back to the first user. This way the old expectations run with the second contact's relation already in place. If the relation lookup ignored the member id, the first user's answer would probably grow or carry the wrong status, and the assertion on two groups would gain real value without any change to it.

To support this, the user helper takes the material and the channel as arguments in a longer form, and the short form keeps its signature and its results by passing the usual material and channel. I considered building the extra users by hand inside each test, but that repeats many setter calls and hides the few values that matter. The contact and relation inserts move into helpers for the same reason. The setup still writes the same phone, contact id and group status as before.

I leave the short form in place rather than converting every call, since the plain three-user setup reads well as it is. The second material is inserted only by the tests that need it, not in the common setup, so no other test has to reason about it. The opening comment speaks of one material's users only, and it has to mention the second material and contact. Nothing outside the tests is affected, and a failure in one of the new cases would point at a real mixing of figures that should be looked at in the service.

@@ -1,5 +1,6 @@
 /*
- * Integration tests of the applet statistics service over one marketing material's users. Before
+ * Integration tests of the applet statistics service over one marketing material's users, in some
+ * tests beside a second material or contact whose figures must stay apart. Before
  * each test, AppletTestSupport's merchant setup runs first, since JUnit runs a superclass's
  * @BeforeEach before a subclass's. This class's setup then logs in and inserts three user rows
  * plus a contact row that ties the first user's open id to a phone, a contact id and group status
@@ -45,6 +46,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +69,8 @@
      * number is unique to this test instance.
      */
     private final String material = "mat" + uid;
+    /** A second material, which has users only in the tests that call otherUsers. */
+    private final String other = "other" + uid;
     /**
      * Kept so tests can use the first user's num and open id.
      */
@@ -76,16 +81,24 @@
      * same channel id ch plus uid, and a null staff leaves the channel id null.
      */
     private AppletMarketingMaterialUserInfo user(String openId, int scan, int browse, int friend, String staff) {
+        return user(material, openId, scan, browse, friend, staff, staff == null ? null : "ch" + uid);
+    }
+
+    /**
+     * Inserts a user of the given material with num n plus the open id; staff and channel are
+     * independent of each other, and either may be null.
+     */
+    private AppletMarketingMaterialUserInfo user(String materialNum, String openId, int scan, int browse, int friend, String staff, String channel) {
         AppletMarketingMaterialUserInfo u = new AppletMarketingMaterialUserInfo();
         u.setNum("n" + openId);
         u.setBizId(bizId);
-        u.setMaterialNum(material);
+        u.setMaterialNum(materialNum);
         u.setOpenId(openId);
         u.setIsScan(scan);
         u.setIsBrowse(browse);
         u.setIsAddFriend(friend);
         u.setSpreadChannelStaffUserId(staff);
-        u.setChannelId(staff == null ? null : "ch" + uid);
+        u.setChannelId(channel);
         u.setIsDeleted(0);
         u.setCreateTime(new Date());
         userInfoMapper.insertSelective(u);
@@ -115,11 +128,48 @@
         user("o3" + uid, 0, 1, 0, null);
         // The contact id wm plus uid is the member id the group-detail test later puts in its room
         // relations.
+        contact(first, "13900000001", "wm" + uid);
+    }
+
+    /**
+     * Inserts four users of the second material. p1 to p3 scanned, browsed, added and joined a
+     * group: p1 by staff s, p2 and p3 by staff t; p1 and p2 by channel ch, p3 by channel cx. p4
+     * only browsed and has neither staff nor channel.
+     */
+    private void otherUsers() {
+        for (int i = 1; i <= 3; i++) {
+            String staff = (i == 1 ? "s" : "t") + uid;
+            String channel = (i == 3 ? "cx" : "ch") + uid;
+            contact(user(other, "p" + i + uid, 1, 1, 1, staff, channel), "1390000001" + i, "wp" + i + uid);
+        }
+        user(other, "p4" + uid, 0, 1, 0, null, null);
+    }
+
+    /** Inserts a relation of the member to the room. */
+    private void relation(String roomId, String memberId, int isDeleted) {
+        WeworkChatRoomRelation r = new WeworkChatRoomRelation();
+        r.setCorpId(corpId);
+        r.setWeworkRoomId(roomId);
+        r.setMemberId(memberId);
+        r.setIsDeleted(isDeleted);
+        r.setJoinTime(new Date());
+        relationMapper.insertSelective(r);
+    }
+
+    /** Returns the row that matches, and fails unless there is exactly one. */
+    private static <T> T only(List<T> rows, Predicate<T> wanted) {
+        List<T> found = rows.stream().filter(wanted).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Inserts a contact row that ties the user's open id to a phone, a contact id and group status 1. */
+    private void contact(AppletMarketingMaterialUserInfo u, String phone, String contactId) {
         AppletContactInfo c = new AppletContactInfo();
         c.setBizId(bizId);
-        c.setOpenId(first.getOpenId());
-        c.setPhone("13900000001");
-        c.setContactId("wm" + uid);
+        c.setOpenId(u.getOpenId());
+        c.setPhone(phone);
+        c.setContactId(contactId);
         c.setIntoGroupStatus(1);
         c.setIsDeleted(0);
         contactInfoMapper.insertSelective(c);
@@ -185,6 +235,11 @@
         AppletMarketingMaterialUserInfo east = user("o4" + uid, 1, 0, 0, "e" + uid);
         east.setSpreadChannelStaffUserDeptName("East");
         userInfoMapper.updateByPrimaryKeySelective(east);
+        // but not the staff of a department beside it; this user has no channel
+        org("West", 0L);
+        AppletMarketingMaterialUserInfo west = user(material, "o5" + uid, 1, 0, 0, "w" + uid, null);
+        west.setSpreadChannelStaffUserDeptName("West");
+        userInfoMapper.updateByPrimaryKeySelective(west);
         staff.setDeptId(sales.getNum());
         staffs = service.staffList(staff);
         assertEquals(1, staffs.size());
@@ -199,6 +254,69 @@
         assertEquals(3, channels.get(0).getScanCount());
         assertEquals(1, channels.get(0).getIntoGroupCount());
         assertEquals(1, channel.getPageDto().getCount());
+    }
+
+    @Test
+    void listsKeepMaterialsStaffAndChannelsApart() {
+        otherUsers();
+        // p4 did not scan; the others come latest first, each with the phone of its own contact.
+        AppletUserListReq users = new AppletUserListReq();
+        users.setMaterialId(other);
+        users.setPageDto(new PageDto());
+        List<AppletUserListResp> list = service.userList(users);
+        assertEquals(3, users.getPageDto().getCount());
+        assertEquals(Arrays.asList("13900000013", "13900000012", "13900000011"), list.stream().map(AppletUserListResp::getPhone).collect(Collectors.toList()));
+
+        // Staff s has users of both materials: o1 and o2 of the first, p1 of the second.
+        AppletStaffListReq staff = new AppletStaffListReq();
+        staff.setMaterialId(material);
+        staff.setPageDto(new PageDto());
+        List<AppletStaffListResp> staffs = service.staffList(staff);
+        assertEquals(1, staffs.size());
+        assertEquals(2, staffs.get(0).getScanCount());
+        staff.setMaterialId(other);
+        staff.setPageDto(new PageDto());
+        staffs = service.staffList(staff);
+        assertEquals(2, staffs.size());
+        assertEquals(1, only(staffs, s -> s.getScanCount() == 1).getIntoGroupCount());
+        assertEquals(2, only(staffs, s -> s.getScanCount() == 2).getIntoGroupCount());
+
+        // Channel ch has o1 and o2 of the first material, p1 and p2 of the second.
+        AppletChannelListReq channel = new AppletChannelListReq();
+        channel.setMaterialId(material);
+        channel.setPageDto(new PageDto());
+        List<AppletChannelListResp> channels = service.channelList(channel);
+        assertEquals(1, channels.size());
+        assertEquals(2, channels.get(0).getScanCount());
+        channel.setMaterialId(other);
+        channel.setPageDto(new PageDto());
+        channels = service.channelList(channel);
+        assertEquals(2, channels.size());
+        assertEquals(1, only(channels, c -> c.getScanCount() == 1).getIntoGroupCount());
+        assertEquals(2, only(channels, c -> c.getScanCount() == 2).getIntoGroupCount());
+    }
+
+    @Test
+    void totalsKeepMaterialsApart() {
+        otherUsers();
+        AppletCountReq req = new AppletCountReq();
+        req.setMaterialId(material);
+        AppletCountResp count = service.spreadStatistic(req);
+        assertEquals(2, count.getScanCount());
+        assertEquals(2, count.getBrowsePeopleCount());
+        assertEquals(1, count.getAddWeworkCount());
+        assertEquals(1, count.getIntoGroupCount());
+        // p4 counts only among the browsing people.
+        req.setMaterialId(other);
+        count = service.spreadStatistic(req);
+        assertEquals(3, count.getScanCount());
+        assertEquals(4, count.getBrowsePeopleCount());
+        assertEquals(3, count.getAddWeworkCount());
+        assertEquals(3, count.getIntoGroupCount());
+
+        Map<String, AppletCountResp> byId = service.spreadStatisticByMaterialIds(new HashSet<>(Arrays.asList(material, other)));
+        assertEquals(2, byId.get(material).getScanCount());
+        assertEquals(3, byId.get(other).getScanCount());
     }
 
     @Test
@@ -268,14 +386,20 @@
             room.setOwner(owner.getWeworkUserId());
             room.setIsDismiss(0);
             roomMapper.insertSelective(room);
-            WeworkChatRoomRelation r = new WeworkChatRoomRelation();
-            r.setCorpId(corpId);
-            r.setWeworkRoomId(room.getWeworkRoomId());
-            r.setMemberId("wm" + uid);
-            r.setIsDeleted(i);
-            r.setJoinTime(new Date());
-            relationMapper.insertSelective(r);
+            relation(room.getWeworkRoomId(), "wm" + uid, i);
         }
+        // A second contact shares room 0 with isDeleted 1 and sees only that room, with its own
+        // status.
+        AppletMarketingMaterialUserInfo second = user("o6" + uid, 1, 0, 0, "s" + uid);
+        contact(second, "13900000002", "wx" + uid);
+        relation("room0" + uid, "wx" + uid, 1);
+        req.setNum(second.getNum());
+        List<UserInGroupResp> shared = service.userInGroupDetail(req);
+        assertEquals(1, shared.size());
+        assertEquals("Owner", shared.get(0).getRoomOwner());
+        assertEquals(2, shared.get(0).getStatus());
+
+        req.setNum(first.getNum());
         List<UserInGroupResp> groups = service.userInGroupDetail(req);
         assertEquals(2, groups.size());
         // The owner's name comes from the wework user whose id owns the room; relation isDeleted 0
